The go-offline job accepts a list of resources, but when that list holds more than one remote project only the last one is actually switched offline. The earlier ones are prepared like the rest and then silently left online, while the job can still report success. Every remote project in the list should go offline, in list order and once each, and a failure on one should not keep the others from being moved. Failure texts, returned and logged, should name the project, and several failures should all be reported. A list without any remote project should finish normally after preparation.

The job keeps a single local, project, which starts as null and is overwritten each time the preparation loop meets an IRemoteProject. Everything after preparation works from that one variable: the editors that get closed, the goOffline call and the refresh of the subprojects. So the job takes a list, prepares all of it, and then finishes the work for just one entry, the last remote project it happened to see.

The effect is easy to miss. Take a list with remote projects A and B, in that order. Under the present lines project is A and then B when the loop ends, so only B reaches goOffline. If that call succeeds the result stays OK, and nothing tells the user that A is still online even though its resources went through the same preparation. With my change both are remembered, A is moved first and B second, and OK comes back only when both moves succeed.

The other awkward input is a list with no remote project at all. Today project is still null after preparation, and the comment in the loop admits that the list must contain one because the variable is dereferenced later. Once the projects are held in a collection, an empty one simply means there is nothing to move: the job closes the monitor and returns OK_STATUS. That is a visible difference, and a reasonable one, since the downloads and placeholders have been dealt with by then.

I collect the projects in a LinkedHashSet rather than a plain list. Insertion order gives the list order the user would expect, and a project listed twice is moved only once. That second point matters because the present code, by overwriting, also calls goOffline a single time for a repeated project. A plain list would turn that harmless duplicate into a second attempt on a project that is already offline. The set relies on the project's own notion of equality, which at the least covers the same object appearing twice.

For the work itself I considered wrapping the closing, moving and refreshing steps in a loop inside run. That would push a long stretch of code one level deeper and tangle the result variable between projects. Those steps already form a sequence that needs only a project and a monitor, so giving them their own private method is cleaner. Each call starts with a fresh result, and a failed move on one project cannot colour the status of the next. The order within one project is unchanged: editors are closed first, then the project moves, then its subprojects are refreshed.

Another possibility is to close the editors of all projects first and move the projects afterwards. I prefer to finish one project before starting the next. Any save prompt then belongs to the project about to be moved, and the sub-task label, which carries the project name, follows the real progress. For a list with one project the two arrangements are the same anyway.

Failures need some care, because Job returns a single IStatus. Each failed move already produces an error Status, so I gather the ones that are not OK. With none I return OK_STATUS, with exactly one I return that status directly, and with two or more I wrap them in a MultiStatus, a class this file already uses. If A fails and B succeeds, today's code never even tries A and reports OK; afterwards the result is A's error, and B is offline. If both fail, the result is an error with two children.

Those children would be useless if they all read the same. The present text, "Failed to change the state of project to offline", does not say which project it means, which only works while there is a single candidate. I put the project name into that message and use the same message for the log entry. This changes the wording for a single failing project as well, but the severity, the plug-in id and the attached exception stay as they are. Any code that compares the exact text would notice, though that seems unlikely and should be checked.

Two things stay as they are on purpose. OfflineProjectWizard constructs the job with a name and a list of results, and that constructor is not touched, so the wizard needs no change. Progress accounting is also left alone: done() is called once, after the last project, rather than inside the per-project work, where it would close the monitor too early.

A test should pin down a list with two remote projects where both have goOffline called in list order, and the same list with the first one failing, where the second is still moved and the returned error names the first. I would also cover two failures giving a status with two children, a repeated project being moved once, and a list without a remote project returning OK. The class comment describes the last-project behaviour, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Runs a user-visible Eclipse job that takes a list of logical remote resources offline. It
  * downloads each AbstractRemoteResource in the list and flags each other IRemoteWorker for
  * download. It then walks each listed logical project to create placeholders for leaves still not
- * downloaded, and closes cached editors on the UI thread. Next it switches the last remote project
- * in the list offline and refreshes its subprojects' local projects. migrateProperties copies a
+ * downloaded. For each remote project in the list, in list order, it then closes cached editors on
+ * the UI thread, switches the project offline and refreshes its subprojects' local projects. A
+ * project that fails does not stop the ones after it. migrateProperties copies a
  * fixed set of build properties onto a persistent project, but run does not call it.
  */
 package com.ibm.ftt.ui.views.project.navigator.offline.jobs;
@@ -30,8 +31,11 @@
 import com.ibm.ftt.resources.zos.filesystem.IMVSResource;
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSResourceImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -108,7 +112,8 @@
 		// 4 resources the total is 60, and 20 are reported before done() closes the monitor.
 		monitor.beginTask(ProjectViewResources.offline_task_desc, remoteResources.size() *  ticksPerResource);
 		
-		IRemoteProject project = null;
+		// Keeps list order, and holds a project that is listed twice only once.
+		Set<IRemoteProject> projects = new LinkedHashSet<IRemoteProject>();
 		Iterator<?> it = null;
 		monitor.subTask(ProjectViewResources.offline_task_prep);
 		for (it = remoteResources.iterator(); it.hasNext();) { 
@@ -118,11 +123,10 @@
 			if (monitor.isCanceled())
 				throw new OperationCanceledException();
 			
-			// Each remote project found replaces the previous one, so the later steps act only on
-			// the last IRemoteProject in the list. run casts and dereferences it, so the list must
-			// contain one.
+			// Remote projects are remembered here and switched offline once the whole list has
+			// been prepared. A list without one ends after the preparation.
 			if (resource instanceof IRemoteProject)
-				project = (IRemoteProject)resource;				
+				projects.add((IRemoteProject)resource);
 				
 			// A failed download is logged and the loop moves on, so one failure does not stop the
 			// other downloads. handleNonDownloadedResource later creates placeholders for leaves
@@ -146,6 +150,31 @@
 		// create placeholders for resources that were not downloaded
 		handleNonDownloadedResources();
 		
+		// Each project is handled on its own, so one that cannot be moved does not hold back the
+		// next one.
+		List<IStatus> failures = new ArrayList<IStatus>();
+		for (IRemoteProject project : projects) {
+			IStatus status = takeProjectOffline(project, monitor);
+			if (!status.isOK())
+				failures.add(status);
+		}
+		monitor.done();
+
+		if (failures.isEmpty())
+			return Status.OK_STATUS;
+		if (failures.size() == 1)
+			return failures.get(0);
+		return new MultiStatus("com.ibm.ftt.ui.views.project.navigator", IStatus.ERROR,
+				failures.toArray(new IStatus[failures.size()]),
+				"Failed to change the state of several projects to offline", null);
+	}
+
+	/**
+	 * Closes the project's cached editors, switches it offline and refreshes the local projects of
+	 * its subprojects.
+	 * @return OK, or an error naming the project if it could not be switched offline
+	 */
+	private IStatus takeProjectOffline(IRemoteProject project, IProgressMonitor monitor) {
 		//close opened editors
 		final ILogicalProject lProject = (ILogicalProject)project;
 		// Workbench pages and editors must be touched on the UI thread. syncExec blocks this job
@@ -165,10 +194,11 @@
 			// error status so callers see this failure.
 			project.goOffline();
 		} catch (OperationFailedException e1) {
-			LogUtil.log(IStatus.ERROR, "GoOfflineJob#run: Failed to change the state of project to offline", "com.ibm.ftt.ui.views.project.navigator", e1);
+			String message = NLS.bind("Failed to change the state of project {0} to offline", ((ILogicalProject)project).getName());
+			LogUtil.log(IStatus.ERROR, "GoOfflineJob#run: " + message, "com.ibm.ftt.ui.views.project.navigator", e1);
 			e1.printStackTrace();
 			// The error status replaces OK_STATUS but does not stop the subproject refresh below.
-			result = new Status(IStatus.ERROR, "com.ibm.ftt.ui.views.project.navigator", "Failed to change the state of project to offline", e1);
+			result = new Status(IStatus.ERROR, "com.ibm.ftt.ui.views.project.navigator", message, e1);
 		}
 		
     	// Only AbstractLogicalSubProject children are refreshed, each to infinite depth, so files
@@ -186,7 +216,6 @@
     		}
     	}
 		
-		monitor.done();										
 		return result;
 	}
 
